Rows of type 1 and 3 on the user info list show a chevron, which suggests that the row can be tapped, yet only focusing the input reaches the listener. Tapping the icon, the title or the chevron itself does nothing. Those taps should be reported to the listener in the same way as focusing the input. Other row types must stay inert, including when their views are recycled.

When a row is bound, the chevron becomes VISIBLE for `item.type` 1 or 3 and GONE for everything else, and that is all the type check does here. The comment on `OnInputClickListener` says that it receives the focused holder, so the input is the only route to the listener. The chevron therefore advertises an action that it does not perform itself. A user who taps it, or the title beside the input, gets no response.

I want the icon, title and chevron of these rows to call `inputClickListener.onItemClick` directly. The obvious alternative is to have them call `requestFocus()` on the input and let `InputFocusListener` do the rest. That fails when the input already holds focus: no focus change happens, so a second tap on the chevron would be silent. Calling the listener directly works regardless of where focus is. I pass an empty password, because the existing comment says that `InputFocusListener` always does so, and `UserInfoItemListener` then gets the same kind of call as today.

I considered one click listener on the whole `itemView`, but `CallbackItemBinder` may use the row's own click for its callbacks, and I would have to check that before replacing it. Setting listeners on the three child views avoids the question. I also leave the input without a click listener, since its focus reporting already covers a tap that moves focus there, and a second mechanism on the same view needs more care.

Recycling is the main edge case. A holder bound to a type 1 item can later be bound to a type 2 item, so every bind has to either set or clear the tap listeners. Clearing alone is not enough: `setOnClickListener(null)` still marks a view as clickable, and a clickable title would swallow touches that should reach the row. I therefore set `isClickable` explicitly after the listener. The listener also captures the current `item`, so a reused holder reports the right one. The type check becomes a single `selectable` value that drives both the chevron and the taps, so the two cannot drift apart. The comment on `OnInputClickListener` needs to mention taps as well as focus.

For an item of type 3, the present code shows the chevron, and tapping it calls nothing; with the new code the same tap calls `onItemClick(holder, item, "")`. For an item of type 2, the chevron is GONE both before and after, and the icon and title end up with no listener and `isClickable` false. A test should bind one holder to type 1, click each of the three views and expect one call per click with that item. It should then rebind the holder to type 2 and expect no calls and no clickable views. One difference to accept is that tapping the title repeatedly reports every tap, whereas focus is reported only when it changes.

@@ -43,11 +43,9 @@
         // for typing.
         holder.input.inputType = InputType.TYPE_NULL
         // Types 1 and 3 get a chevron; InputFocusListener checks the same two types.
-        if (item.type == 1 || item.type == 3) {
-            holder.chevron.visibility = View.VISIBLE
-        } else {
-            holder.chevron.visibility = View.GONE
-        }
+        val selectable = item.type == 1 || item.type == 3
+        holder.chevron.visibility = if (selectable) View.VISIBLE else View.GONE
+        bindTapTargets(holder, item, selectable)
 
         // A new listener is set on every bind so a recycled holder reports its current item, not
         // an earlier one.
@@ -63,8 +61,30 @@
     }
 
     /**
-     * Receives the focused holder and its item; InputFocusListener always passes an empty
-     * password.
+     * Makes the icon, title and chevron of a selectable row report taps to inputClickListener, and
+     * leaves them inert on any other row.
+     */
+    private fun bindTapTargets(
+        holder: ViewHolder,
+        item: UserInfoField,
+        selectable: Boolean
+    ) {
+        val tapListener = if (selectable) {
+            View.OnClickListener { inputClickListener.onItemClick(holder, item, "") }
+        } else {
+            null
+        }
+        for (target in listOf<View>(holder.icon, holder.title, holder.chevron)) {
+            target.setOnClickListener(tapListener)
+            // setOnClickListener makes a view clickable even when given null, so the flag is set
+            // afterwards to let touches on other rows through.
+            target.isClickable = selectable
+        }
+    }
+
+    /**
+     * Receives the focused or tapped holder and its item; InputFocusListener and row taps always
+     * pass an empty password.
      */
     interface OnInputClickListener {
         fun onItemClick(
